The extension attribute class detail holds each scope code (business division, product type, product template, product) next to a display name, but the two are set independently. If a code is changed after its name was filled, the object silently reports the old name against the new code. There is also no way to set a code and its name together. Changing a scope code should drop any name that no longer belongs to it, and callers should be able to set a code and its name in one call. Filling the code before the name must keep working exactly as now.

The class is a read-side holder for an extension attribute class row. Four scope codes, bizDscd, pdTpCd, pdTmpltCd and pdCd, each sit next to a name field: bizDscdNm, pdTpNm, pdTmpltNm and pdNm. The field comment above them already says the weakness: a code and its name are set separately, so nothing keeps the two in step. Each code setter is a bare assignment such as this.bizDscd = bizDscd, and the name setters are bare assignments too. Nothing ties a name to the code it was looked up for.

That matters because the names are not part of the row. They are resolved from the code by whoever fills the object. In the management implementation the name is looked up from the code with a code table or language transfer call, for example setBizDscdNm(this._getCd().getCode("80015", item.getBizDscd())), and then stored beside the code. If the same instance is reused or corrected later and only the code is reassigned, the earlier name stays. A reader then sees a product name that belongs to a different product code, and nothing signals it. A stale name is worse than a null one, because a null name at least shows that nothing was resolved.

What I want is narrow. When a scope code setter receives a value different from the one already held, it clears the matching name. When it receives the same value again, it leaves the name alone. Next to each code setter I also add a paired setter that takes the code and its name together, so a caller that has both in hand can set them in one step and cannot end up with one updated and the other not.

I considered the opposite rule, where setting a name checks it against the code. That cannot work, because the holder has no way to resolve a name from a code. The lookups live in the business layer and this is a plain VO. Only the code setter knows that the meaning of the name has changed, so it is the natural place for the reset. Another option is to make the name setters refuse a value when no code is set. That would break callers that set a name on its own, and it still would not catch a code that changes after the name is set.

For the paired setters I avoid overloading the existing one-argument setters. The class carries @BxmCategory(type = "VO"), so the framework probably inspects or calls these accessors by name. A second method named setBizDscd with two parameters could confuse any lookup that resolves setters by name alone. I give the paired setters their own names instead: setBizDscdAndNm, setPdTpCdAndNm, setPdTmpltCdAndNm and setPdCdAndNm. They take two arguments, so bean introspection does not count them as properties. They also start with set rather than get, so they add nothing to whatever the VO exposes when it is read or serialised. I add no new getters for the same reason.

The comparison goes into one private static helper, isSameCode, which treats two nulls as equal and otherwise uses String.equals. I keep it inside the class rather than pulling in java.util.Objects. That keeps the import list as it is, and a single helper that all four code setters share is easy to read. Each code setter compares the incoming value with the current field, clears the name if they differ, and then assigns the code. The paired setters assign both fields directly, and they do not go through the comparison, because the caller supplies the name that belongs to the new code.

The existing caller must behave exactly as today, so I check its order. It calls setBizDscd before setBizDscdNm, setPdTmpltCd before setPdTmpltNm, and setPdCd before both of its setPdNm calls. On a freshly constructed object every field starts null, and each code setter there changes the code from null to a value. That clears a name which is still null, so nothing is lost. The names set afterwards stay. The second setPdNm call, which picks pd.getPdNm() or falls back to the code, runs after setPdCd, so it is unaffected. pdTpCd is set there with no name, and pdTpNm stays null as it does now. The list built there, and the one handed back to the rule implementation that reads getListArrXtnAtrbtClassDtl, carries the same values as before.

A code that is set again with the value it already holds keeps its name. That covers any caller that sets everything a second time, or a framework that copies the code back onto the object after the name has been filled. Only a real change of code drops the name. Null and the empty string count as different codes: setting "" over a null code clears the name, and so does setting null over "". That is consistent, because the helper makes no guess about blank values. A blank code would most likely have produced no meaningful name anyway.

The one path that changes is setting a name before its code. If something called setPdNm("Loan A") and then setPdCd("P001") on a fresh object, today pdNm stays "Loan A". After the change it becomes null, because the code moves from null to "P001". That is the point of the rule: a name set before its code cannot be trusted to belong to it. The task states this, and the paired setter is the way to set both in any order. Fields are declared with each code ahead of its name, so anything that fills them in declaration order sets the code first and keeps the name. I record that in the field comment so nobody reorders the declarations carelessly.

Two examples with concrete values. Today: setPdCd("P001"), setPdNm("Loan A"), then setPdCd("P002"). getPdCd() returns "P002" and getPdNm() still returns "Loan A". With the new lines the same calls give "P002" and null. Second example: setBizDscd("01"), setBizDscdNm("Deposit"), then setBizDscd("01") again. Both before and after, getBizDscdNm() returns "Deposit", because the code did not change. A third for the paired setter: setPdTmpltCdAndNm("T10", "Template Ten") on any object leaves pdTmpltCd "T10" and pdTmpltNm "Template Ten", whatever was held before.

Two comments become false and I correct them. The header says each setter stores what it is given, which is no longer true for the four code setters. I reword it to say that most setters store their argument, that a changed scope code clears its name, and that a name stays null unless it is set after the code or through the paired setter. The field comment that says nothing keeps the two in step gets the new rule and the note about declaration order. The other fields, instCd, xtnAtrbtNm, atrbtNm, xtnAtrbtClassNm and pckgNm, are not paired code and name fields, so their setters stay plain assignments.

A test should pin down four things for each scope. A changed code clears the name. Setting the same code again keeps the name. The paired setter sets both fields regardless of what was there before. Setting the code and then the name, as the management implementation does, leaves both intact. One case should also cover null against the empty string, to fix the chosen behaviour, and one should show that pdTpNm stays null when only pdTpCd is set.

Nothing outside the file has to change. No public signature is removed or altered, the getters are untouched, and the new paired setters are additions that existing callers can adopt when it suits them.

@@ -1,8 +1,10 @@
 /*
  * Holds a read-side view of an extension attribute class row. It has the same keys as
- * ArrXtnAtrbtClassIn, plus the attribute name and a display name beside each scope code. The class
- * is a plain holder with no logic: every field starts null and each setter stores what it is
- * given. A name field therefore stays null unless whoever fills the object sets it.
+ * ArrXtnAtrbtClassIn, plus the attribute name and a display name beside each scope code. Every
+ * field starts null. Most setters store what they are given, but setting a scope code to a value
+ * other than the one it holds also clears the name beside it, so a name never outlives its code.
+ * A name field therefore stays null unless whoever fills the object sets it after the code, or
+ * sets both at once with the paired setter for that scope.
  */
 package galralia.corebanking.core.arrangement.configuration.interfaces.dto;
 
@@ -28,8 +30,9 @@
 	private String xtnAtrbtClassNm;
 	private String pckgNm;
 	/**
-	 * Each scope code from bizDscd to pdCd is followed by its name field. A code and its name are
-	 * set separately, so nothing keeps the two in step.
+	 * Each scope code from bizDscd to pdCd is followed by its name field. Changing a code clears
+	 * its name, and a paired setter sets a code and its name in one call. Keep each code declared
+	 * before its name, so that filling the fields in declaration order keeps the name.
 	 */
 	private String bizDscd;
 	private String bizDscdNm;
@@ -85,7 +88,18 @@
 	}
 
 	public void setBizDscd(String bizDscd) {
+		if (!isSameCode(this.bizDscd, bizDscd)) {
+			this.bizDscdNm = null;
+		}
 		this.bizDscd = bizDscd;
+	}
+
+	/**
+	 * Sets the business division code together with the name that belongs to it.
+	 */
+	public void setBizDscdAndNm(String bizDscd, String bizDscdNm) {
+		this.bizDscd = bizDscd;
+		this.bizDscdNm = bizDscdNm;
 	}
 
 	public String getBizDscdNm() {
@@ -101,7 +115,18 @@
 	}
 
 	public void setPdTpCd(String pdTpCd) {
+		if (!isSameCode(this.pdTpCd, pdTpCd)) {
+			this.pdTpNm = null;
+		}
 		this.pdTpCd = pdTpCd;
+	}
+
+	/**
+	 * Sets the product type code together with the name that belongs to it.
+	 */
+	public void setPdTpCdAndNm(String pdTpCd, String pdTpNm) {
+		this.pdTpCd = pdTpCd;
+		this.pdTpNm = pdTpNm;
 	}
 
 	public String getPdTpNm() {
@@ -117,7 +142,18 @@
 	}
 
 	public void setPdTmpltCd(String pdTmpltCd) {
+		if (!isSameCode(this.pdTmpltCd, pdTmpltCd)) {
+			this.pdTmpltNm = null;
+		}
 		this.pdTmpltCd = pdTmpltCd;
+	}
+
+	/**
+	 * Sets the product template code together with the name that belongs to it.
+	 */
+	public void setPdTmpltCdAndNm(String pdTmpltCd, String pdTmpltNm) {
+		this.pdTmpltCd = pdTmpltCd;
+		this.pdTmpltNm = pdTmpltNm;
 	}
 
 	public String getPdTmpltNm() {
@@ -133,7 +169,18 @@
 	}
 
 	public void setPdCd(String pdCd) {
+		if (!isSameCode(this.pdCd, pdCd)) {
+			this.pdNm = null;
+		}
 		this.pdCd = pdCd;
+	}
+
+	/**
+	 * Sets the product code together with the name that belongs to it.
+	 */
+	public void setPdCdAndNm(String pdCd, String pdNm) {
+		this.pdCd = pdCd;
+		this.pdNm = pdNm;
 	}
 
 	public String getPdNm() {
@@ -143,4 +190,11 @@
 	public void setPdNm(String pdNm) {
 		this.pdNm = pdNm;
 	}
+
+	/**
+	 * Tells whether a scope code keeps its value, treating two nulls as the same code.
+	 */
+	private static boolean isSameCode(String oldCd, String newCd) {
+		return oldCd == null ? newCd == null : oldCd.equals(newCd);
+	}
 }
